On the invite code screen, nothing changes after the user taps commit until the server answers. The field and the button stay live, so on a slow connection it is unclear whether the tap was taken, and another tap sends the same code again. While a code is being sent, the screen should show this on the button, lock the field and the button, and accept no further submission, even if the user leaves and returns to it. If the server refuses the code or the request fails, input should open again with the typed code kept and the usual button label back.

The screen already has a small state model. refreshInputState turns the stored inviter and the account's creation date into a number, and updateInputState paints the field and the commit button from it. The numbers are 0 for open, 1 for a code already entered and 3 for a window that has passed. None of them describes the time between sending a code and hearing back, and that is what the user is left guessing about.

The cause is plain in submitInviteCode. It checks that the trimmed text is not empty, builds the JSON body and subscribes to sendInviteCode, and it does not touch the views in between. The call runs on the io scheduler and the answer comes back on the main thread, so the interface stays fully usable in the meantime. A second tap passes the same check and starts a second request with the same token and code.

Take an account created an hour ago with no stored inviter, where the user types AB12 and taps commit twice before an answer arrives. Under the present lines both taps reach sendInviteCode, so two bodies with AB12 go out. If both were answered as ok before the screen is gone, with 10 coins each and a stored balance of 100, onNext would add twice and the stored balance would read 120. The server probably refuses the second one, but then its refusal message can pop up right beside the success toast, which is confusing in its own way. With the new lines the second tap returns at the top of submitInviteCode, one body goes out, and the balance becomes 110.

I want sending to be one more state in the existing model, and not a separate set of setEnabled calls around the request. The number 2 is free between 1 and 3, and updateInputState already treats any state above 0 as disabled for the background and the hint colour. The locked look therefore comes without a new drawable or colour. With a fourth value the bare numbers get hard to follow, so I give the four states names and keep their values as they are.

The tempting shortcut is to disable the button just before subscribing and enable it again in the callback. It breaks when the user switches to another app and comes back. The header comment says the state is worked out on each resume, and for the account above refreshInputState would give 0 and unlock everything while the request is still pending. So the activity has to remember that a code is on its way, and refreshInputState has to look at that first. In the same situation it then gives 2, and the screen stays locked.

Sending comes before the other two checks in that expression. Should the inviter be filled in or the window run out while a request is pending, the screen keeps saying that it is sending until there is an answer. Once the flag is cleared, the same method works out the real state from UserStore again. That is also why the end of a failed attempt goes through refreshInputState and does not simply force 0: if the window has closed in the meantime, the field should not reopen.

The hint needs attention too. The nested conditional falls through to the expired text for everything that is neither 0 nor 1, so state 2 would carry the message that the time limit has passed. The typed code covers the hint while sending, but a wrong hint on the view is still wrong, and I would not rely on it staying hidden. I move the choice into a small switch with its own text for sending, and the three existing texts stay word for word.

For visible feedback I use the commit button's own label. A spinner on the screen would need a layout change, and a toast disappears long before a slow request does. The usual label belongs to the layout, so I do not want to repeat it in code. updateCommitLabel reads it from the view the first time it runs and puts it back in every state other than sending. The first call comes from the first state refresh, before any code can be sent, so what it remembers is the untouched label.

The order around the subscription matters. The flag has to be set before subscribe, because an answer could arrive at once, for example with immediate schedulers in a test, and setting the flag afterwards would lock the screen for good. I also set it only after the request body exists, so that a failure while building the JSON cannot leave the state behind. Whitespace-only input never reaches that point; it still shows the please_input_correct_code toast and leaves the state alone.

I keep an explicit check at the top of submitInviteCode although the button is disabled while sending. A click that was already queued when the button went off can still be delivered, and the method can be called without going through the button. One early return makes the rule of a single pending request hold in the method itself, whatever the view is doing.

There are two ways for an attempt to fail, and both must release the lock. A refusal arrives in onNext with isOk false: the flag is cleared and the server's message is shown as before. A lost connection arrives in onError, which the anonymous observer does not override today. I clear the flag there and then call the base implementation, so whatever BaseObserver does with errors, probably some reporting, still happens. Nothing clears the field, so a mistyped code can be corrected. Disabling the field may cost it focus, so the user may have to tap it again, which I accept.

On success I deliberately leave the flag on. The coins are added, the toast is shown and finish is called, but the activity can live a little longer while it closes. Unlocking at that moment would let a quick tap send the accepted code again. Since the screen is going away, there is nothing to restore.

One thing still has to be checked in the base activity. The generated view binding sets target.commit to null when it unbinds, so an error delivered after that would hit missing views in updateInputState. The subscription is handed to the activity's composite disposable, which is probably disposed on destroy, and then no callback arrives. A recreated activity starts with the flag off, which is right if its predecessor's request has been dropped. InviteInputActivity.start and the binding's calls to commit and back keep working, as no signature changes.

A test should hold the response back with a controllable source. After one commit, the field and the button should be disabled, the label should read 提交中…, and a second call to commit should not produce another request. A pause and resume at that point should leave all of that in place. A refusal and an error should each bring back the enabled field with AB12 in it and the original label. A success should add the coins exactly once and finish the activity. It is also worth pinning the hints for states 0, 1 and 3, since the code that chooses them moves.

@@ -1,10 +1,11 @@
 /*
- * Lets a user enter an inviter's code once. On each resume it works out an input state from
- * UserStore: 0 when input is open, 1 when a code was already entered and 3 when the time window
- * has passed. updateInputState then enables or disables the field and commit button and switches
- * the background, hint and hint colour to match. Commit posts the trimmed code with the user's
- * token as JSON. On success the returned coins are added to the stored balance and the screen
- * closes; otherwise the server's message is shown.
+ * Lets a user enter an inviter's code once. On each resume, and when sending starts or fails, it
+ * works out an input state: 2 while a code is being sent, otherwise from UserStore 0 when input is
+ * open, 1 when a code was already entered and 3 when the time window has passed. updateInputState
+ * then enables or disables the field and commit button and switches the background, hint, hint
+ * colour and button label to match. Commit posts the trimmed code with the user's token as JSON,
+ * one request at a time. On success the returned coins are added to the stored balance and the
+ * screen closes; otherwise input opens again, and a refusal shows the server's message.
  */
 package com.drabenix.wawaji.activities;
 
@@ -39,6 +40,17 @@
 
 public class InviteInputActivity extends BaseActivity {
 
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_ENTERED = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    // True from the moment a code is sent until the server refuses it or the request fails.
+    private boolean sending;
+
+    // The commit button's label from the layout, put back when sending is over.
+    private CharSequence commitLabel;
+
     @BindView(R.id.edit_layout) LinearLayout layoutEdit;
     @BindView(R.id.code) EditText code;
     @BindView(R.id.commit) TextView commit;
@@ -85,15 +97,18 @@
     }
 
     void refreshInputState() {
-        // 0: 可以输入, 1: 已经输入过邀请码, 3: 已超过输入期限
-        int state = !TextUtils.isEmpty(UserStore.getInviter()) ? 1 :
-                DateUtils.isOlderThanOneDay(UserStore.getCreateDate()) ? 3 : 0;
+        // 0: 可以输入, 1: 已经输入过邀请码, 2: 正在提交, 3: 已超过输入期限
+        // Sending comes first, so returning to the screen does not unlock a pending request.
+        int state = sending ? STATE_SENDING :
+                !TextUtils.isEmpty(UserStore.getInviter()) ? STATE_ENTERED :
+                DateUtils.isOlderThanOneDay(UserStore.getCreateDate()) ? STATE_EXPIRED : STATE_OPEN;
 
         updateInputState(state);
     }
 
     /**
-     * Any non-zero state disables input; states 1 and 3 differ only in their hint text.
+     * Any non-zero state disables input; states 1 and 3 differ only in their hint text, while
+     * state 2 also changes the label of the commit button.
      */
     void updateInputState(int state) {
         layoutEdit.setBackground(getDrawable(state > 0 ? R.drawable.bg_edit_input_invite_disable : R.drawable.bg_edit_input_invite));
@@ -104,14 +119,50 @@
             code.setHintTextColor(getColor(state > 0 ? R.color.color_input_invite_disable : R.color.color_input_invite_active));
         }
 
-        code.setHint(state == 0 ? "请输入邀请码" : state == 1 ? "您已经输入过邀请码" :"输入邀请码已超过期限");
-
-        code.setEnabled(state == 0);
-
-        commit.setEnabled(state == 0);
+        code.setHint(getHintText(state));
+
+        code.setEnabled(state == STATE_OPEN);
+
+        commit.setEnabled(state == STATE_OPEN);
+
+        updateCommitLabel(state);
+    }
+
+    private String getHintText(int state) {
+        switch (state) {
+            case STATE_OPEN:
+                return "请输入邀请码";
+            case STATE_ENTERED:
+                return "您已经输入过邀请码";
+            case STATE_SENDING:
+                return "正在提交邀请码";
+            default:
+                return "输入邀请码已超过期限";
+        }
+    }
+
+    private void updateCommitLabel(int state) {
+        // Read from the view on the first call, before any code can be sent, so the layout stays
+        // the only place that defines the usual label.
+        if (commitLabel == null) {
+            commitLabel = commit.getText();
+        }
+
+        commit.setText(state == STATE_SENDING ? "提交中…" : commitLabel);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        refreshInputState();
     }
 
     void submitInviteCode() {
+        // Only one request at a time, even if a tap was queued before the button was disabled.
+        if (sending) {
+            return;
+        }
+
         // Input made only of whitespace counts as empty and shows the invalid-code toast without
         // sending a request.
         if (code.getText().toString().trim().length() > 0) {
@@ -122,6 +173,9 @@
             RequestBody body = RequestBody.create(JsonMediaType.JSON,
                     JsonUtils.toJsonObject(new String[]{"token", "code"},
                             new Object[]{UserStore.getToken(), code}).toString());
+
+            // Set before subscribing, so an answer that arrives at once can still clear it.
+            setSending(true);
 
             ApiRepository.getService().sendInviteCode(body)
                     .subscribeOn(Schedulers.io())
@@ -145,11 +199,22 @@
                                 ToastUtils.showToastWithDuration(WaApplication.getInstance().getString(R.string.be_invited_success), 0);
                                 // Closes only on success; on failure the screen stays open and
                                 // shows the server's message.
+                                // Input stays locked, so the code is not sent again while closing.
                                 finish();
                             } else {
+                                // The typed code is kept, so a slip can be corrected.
+                                setSending(false);
                                 ToastUtils.showShortToast(data.getMessage());
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request must not leave the field and button locked.
+                            setSending(false);
+
+                            super.onError(e);
                         }
                     });
         } else {
